Saving the article picture by long press keeps its message and its output stream in fields of the fragment, shared by every save and between threads. A second save can begin before the first save's toast is shown. It then overwrites the message first with the failure text, so a good save can be reported as failed. After a successful save the stream is also closed a second time. Each save should keep its own message and stream and report exactly what happened to it. Nothing else about saving should change.

The long press hands a copy of the picture to a `SaveImage` task. Its `doInBackground` writes into two fields declared on the fragment, `result` and `outputStream`. The comment on those fields admits the arrangement: `result` is written on the background thread and read on the main thread in `onPostExecute`. That method ignores its own parameter `s` and shows the field instead, even though `doInBackground` returns that same field. So the value travels twice, once as the proper return value and once through shared state, and only the shared copy is used.

The sharing does real damage even when tasks run one after another. That is probably the default for `execute` on current platform versions. When the first task's `doInBackground` finishes, its `onPostExecute` is queued on the main thread. A second save queued behind it can start at once, and its first statement sets `result` to the failure string. If the main thread reaches the first task's `onPostExecute` after that, the toast reads the field and shows the failure text for a picture that was saved. On versions where tasks run in parallel it is worse still. `outputStream` can be replaced mid-run, so one task may compress into, flush or close the other task's stream.

Take two quick long presses. Under the present lines, the first run ends with `result` holding the success string formatted with the folder path. The second run then overwrites it with the failure string, and the first toast can show "failed". Under the new lines the first run returns its success string, `onPostExecute` receives it as `s`, and that is what the toast shows. The second run cannot touch it.

The second awkwardness is the closing. In the try block the stream is flushed and closed. The finally block then closes it again whenever the field is non-null, which after a success it always is. A comment there says as much. Closing a `FileOutputStream` twice is harmless in practice, but it shows that the finally block cannot tell success from failure. It also means a field left over from an earlier run could be closed by a later one.

The fix makes both values local to each run. `doInBackground` declares `result` and `outputStream` at its top, both starting as null, and assigns them where it does today. Once the stream has been flushed and closed in the try block, the local is set to null. The finally block then only ever closes a stream that a failure left behind. `onPostExecute` shows `s`. The two fields and their comment go away, and the class comment at the top of the file, which says the task shares those fields, is reworded to match.

I keep the shape of `doInBackground` as it is rather than rewriting it to return straight from the try and the catch. Today the failure string is fetched as the very first statement inside the try. If that lookup itself throws, the catch swallows it. Fetching the string inside the catch instead would let such an exception escape the task. Setting the failure message first and overwriting it on success keeps that order. It also keeps the rule that a failing `close` in the try counts as a failure, because the success message is set only after `close` returns.

I also considered keeping the fields and guarding them, for example by having `onPostExecute` read `s` while the fields stay. That leaves the stream shared. It also keeps two fields whose only reason to exist is this task. Nothing outside the task should need them, and no callers of the fragment use them.

Edge cases stay as they are. If opening the stream throws, the local stays null, the finally block does nothing and the failure string is returned, as today. If `compress` or `flush` throws, the local still holds the open stream, so the finally block closes it, again as today. If the in-try `close` throws, the local has not yet been cleared, so the finally block tries once more and the failure string stands. That matches the present behaviour on that path.

One result does differ slightly. When the very first resource lookup throws, the returned value is now null, where before it was whatever an earlier run had left in the field. That lookup fails only when the fragment is not attached. In that case `isAdded()` is false in `onPostExecute` and nothing is shown, so no user sees the difference. A stale message from another save was never the right answer anyway.

The toast and the `isAdded()` check stay as they are. The file name, the folder and the success text formatted with the folder path are lines I do not touch. `FileOutputStream` is still imported and used by the local, so the imports stay as they are.

A test should pin down that each run reports its own outcome. It can drive two `SaveImage` runs in sequence, with the second started before the first's `onPostExecute`, and check that the first still shows the success message. A second case should make stream creation fail and check that the failure message arrives through `s`. A third should check that after a successful save the finally block finds no stream to close.

With the fields gone, nothing on the fragment changes during a save. The task's only output is its return value, which is what an `AsyncTask` is meant to hand to its completion step. That is the simpler arrangement, and it removes the race, because the two steps no longer share anything.

@@ -3,8 +3,8 @@
  * the picture opens a viewer with all the picture URLs, and a long press saves the displayed
  * picture as a JPEG. onCreateView binds the views before the listeners are attached. It then
  * starts the POST request, whose handler later fills the views and dismisses the progress dialog.
- * The picture is saved on a background task, which shares the result and outputStream fields with
- * its completion step.
+ * The picture is saved on a background task, which keeps its message and stream local to each run
+ * and passes the message to its completion step.
  */
 package com.fenleto.chineseart.fragment.quintessence;
 
@@ -59,11 +59,6 @@
      */
     private String[] picUrl;
     private Bundle arguments;
-    /**
-     * Written by SaveImage on its background thread and read in onPostExecute on the main thread.
-     */
-    String result;
-    FileOutputStream outputStream;
     DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_backgraound_bank)
             .showImageForEmptyUri(R.mipmap.ic_backgraound_bank).showImageOnFail(R.mipmap.ic_backgraound_bank).build();
 
@@ -198,6 +193,10 @@
 
         @Override
         protected String doInBackground(Bitmap... bitmaps) {
+            // The message and the stream belong to this run alone, so a later save cannot
+            // overwrite the message this run reports or reach the file this run writes.
+            String result = null;
+            FileOutputStream outputStream = null;
             try {
                 // The failure message is set first, so any exception below leaves it as the
                 // reported result.
@@ -219,6 +218,9 @@
                 image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
+                // Cleared once closed, so the finally block only closes a stream that a failure
+                // left behind.
+                outputStream = null;
 
                 // The success message is formatted with the folder path, not the full file name.
                 result = getResources().getString(R.string.save_picture_success, file.getAbsolutePath());
@@ -228,8 +230,7 @@
                 e.printStackTrace();
             } finally {
                 try {
-                    // After a successful save this closes the stream a second time; on failure it
-                    // closes a stream that may still be open.
+                    // Reached with a stream only when a failure left it behind.
                     if (outputStream != null) outputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,10 +241,10 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Shows the field result, which doInBackground set to one of the two messages, unless
-            // the screen was left in the meantime.
+            // Shows the message that doInBackground returned for this run, unless the screen was
+            // left in the meantime.
             if (isAdded()) {
-                Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
             }
         }
     }
